Code that needs an identity-documents screen's injected members has no way to learn when they are ready. Before the first attach they are unset, and nothing signals when that changes, so a caller that has just created the screen must guess or hook attach itself, where its work repeats on every attach. Let callers hand over work that runs exactly once: as soon as injection has completed, in the order it was handed over, or immediately if injection is already done. Attach behaviour, including injecting at most once, must stay as it is.

The class injects itself on attach. Both onAttach overloads call initializeContext, then look at the injected flag, set it and pass this instance to inject. After that the flag is only ever used to skip a second injection. It is private and nothing is announced, so the one moment that matters to anyone depending on injected members passes silently.

That leaves two awkward options. A subclass can override onAttach and do its work after the super call, but that body runs again on a later attach, while injection does not, so the subclass ends up keeping a guard of its own. Code outside the class, such as whatever creates the screen, has no hook at all. If it touches an injected member between construction and attach, it finds whatever the field held at construction, normally null.

I want one public method that accepts a Runnable, and I call it runAfterInjection. If injection is complete it runs the action on the spot; otherwise it puts the action in a queue that is emptied right after inject returns. The caller no longer has to know which side of the attach it is on, and that is the whole difficulty today.

An overridable callback would be smaller, and I considered it. It would serve subclasses only, and would leave the code that creates the screen where it is now. Exposing the flag through a getter is weaker still, because it tells a caller that it is too early without offering anything to wait on. A queue covers both audiences, and a subclass can register from its constructor if it likes.

The existing injected flag cannot decide whether to run or wait. It turns true before inject is called, so during injection it already claims success while members may still be unset. A collaborator that registers an action from inside an injected method would have it run against a half-filled screen. I therefore add a second flag, injectionComplete, and leave the first with its present job of preventing a repeat.

When that second flag turns true also matters. If I set it straight after inject and then emptied the queue, an action registering another action would see it run at once, ahead of older ones still waiting. So I set it after the queue is empty. Registrations made during the emptying join the end, and the loop polls until nothing is left, which picks them up and avoids modifying a collection under an iterator.

Take a screen with actions A and B registered before attach, where A itself registers C. Under the present lines there is nowhere to put any of them; the first attach finds injected false, sets it to true, calls inject and finishes. Under the new lines the same attach injects once and then runs A, B and C in that order. An action D handed over afterwards finds injectionComplete true and runs before the call returns. On a second attach injected is true, so there is no injection and no action runs again.

The injection block stands twice today, once in each overload. Adding the release of waiting actions to both copies would invite them to drift apart, so both now call a private injectOnce. In the Activity overload the inner return goes away, because the return just below it leaves the method in either case. The check for a different activity still comes first, and a rejected attach still throws the same IllegalStateException without reaching injection.

Position within attach is worth stating for callers. In both overloads initializeContext runs before injectOnce, so the wrapped context exists by the time an action runs. The superclass's Context overload probably calls the Activity overload itself, in which case injection and the actions happen inside the super call. Either way they are finished before an overriding onAttach resumes after its own super call, so a subclass sees them done.

Failures keep their present shape. If inject throws, the exception leaves onAttach as it does now, injected stays true and nothing retries; the waiting actions stay unrun, which is right because the members were never completed. If an action throws, the exception also leaves onAttach, and the ones behind it do not run. I do not catch it, since hiding a broken action would leave the screen half set up. A null action fails at the call that passes it, while waiting because the deque refuses null, and afterwards because run is called on it.

Two limits belong in the method's comment. Completed injection says nothing about whether the screen is still attached, so an action handed over after a detach runs immediately and must check for itself if it needs a host. The queue and the new flag also have no lock. Attach happens on the main thread and injected is already a plain field, so I ask callers to register on that thread; a lock would suggest a safety that the injected members themselves do not have.

A test should pin down the order with the A, B, C case, and check that inject has returned before A starts. It should register one action after attach and see it run synchronously, then attach again to the same activity and see neither another injection nor a repeated action. A case that registers from within inject is the most valuable one, since it fails if someone later merges the two flags. Attaching through each overload separately would confirm that both release the queue.

@@ -3,7 +3,8 @@
  * single injection on top of BaseFragment. On attach the host context is wrapped once. The
  * holder's component is then cast to an injector, and this instance, cast to IdDocumentsFragment,
  * is passed to it, so any subclass must be that type. A second attach to a different activity is
- * rejected.
+ * rejected. Work that needs the injected members can be handed to runAfterInjection, which holds it
+ * until injection is complete.
  */
 package core;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.ixvadex.omt.app.base.BaseFragment;
 
 public abstract class IdDocumentsFragmentBase<VB extends ViewBinding> extends BaseFragment<VB> implements ComponentSource {
@@ -38,15 +42,21 @@
      * or the Activity overload.
      */
     private boolean injected = false;
+    /**
+     * Turns true only after inject has returned and every waiting action has run. The injected flag
+     * cannot serve here, since it is already true while inject is still filling the members.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Actions waiting for injection, oldest first. Nothing is added once injectionComplete is true.
+     */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (!injected) {
-            injected = true;
-            ((ConversationFragment) getValue2()).inject((IdDocumentsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -70,14 +80,52 @@
         Object[] formatArgs = new Object[0];
         if (sameActivity) {
             initializeContext();
-            if (!injected) {
-                injected = true;
-                ((ConversationFragment) getValue2()).inject((IdDocumentsFragment) this);
-                return;
-            }
+            injectOnce();
             return;
         }
         throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+    }
+
+    /**
+     * Runs the action once, as soon as the injected members of this fragment are ready.
+     * <p>
+     * Until injection is complete the action waits. Waiting actions run during the first attach, in
+     * the order they were registered, and one registered by another action joins the end. After
+     * that, an action runs at once, before this method returns.
+     * <p>
+     * Completed injection does not mean that the fragment is still attached, so an action that
+     * needs a host must check for one. Call this on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+            return;
+        }
+        waitingActions.add(action);
+    }
+
+    /**
+     * Injects on the first attach and then releases the waiting actions. Both attach overloads call
+     * this after initializeContext, so the wrapped context exists when an action runs.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((ConversationFragment) getValue2()).inject((IdDocumentsFragment) this);
+        runWaitingActions();
+    }
+
+    private void runWaitingActions() {
+        // Polls instead of iterating, because an action may register further ones.
+        Runnable action = waitingActions.poll();
+        while (action != null) {
+            action.run();
+            action = waitingActions.poll();
+        }
+        // Set last, so that an action registered during the loop cannot overtake older ones.
+        injectionComplete = true;
     }
 
     private void initializeContext() {
